When setting a new image fails with an exception, the view has already stopped the animation that was playing. Nothing starts it again, so a caller that survives the error can be left with a frozen frame. A failed image change should leave whatever animated image the view still holds playing, for every way of setting an image, and the caller should still get the original exception. Separately, a drawable whose start throws is recorded as running, and a later stop then acts on something that never started. That record should be correct after a failure too.

All four setters share one shape: stop the current drawable, call the superclass setter, start whatever the view now holds. That order is right when the middle step succeeds. When the middle step throws, control leaves the method between the stop and the start, so the stop has taken effect and the start never happens.

The consequence depends on how far the superclass got before it failed. For a resource id that cannot be resolved, the lookup probably fails before anything is replaced, so the old drawable is still on show. It is stopped, though, and it stays on one frame until another image is set or the view is detached and attached again. A caller that catches the exception and carries on with the old image has no reason to suspect that it also has to revive the animation.

Take an attached view showing a running frame animation A, and a call to setImageResource(12345) where that id does not exist and the superclass throws Resources.NotFoundException. Under the present code, stopGifAnimation() stops A and sets animating to false, the exception leaves the method, and A sits frozen. Under the new code A is stopped in the same way, the exception is caught, A is started again with animating true, and the same NotFoundException goes on to the caller.

The second weakness is in the start path. It sets animating to true and then calls start() on the drawable. If start() throws, the flag stays true, although its own comment says it is true from a successful start. The next stop then trusts the flag and calls stop() on a drawable that never got going, which is exactly what the flag is there to prevent. With a drawable B whose start() throws IllegalStateException, animating is true afterwards today; with the change it is false, and the IllegalStateException still propagates.

The obvious alternative for the flag is to set it only after start() returns. I prefer to keep it going up first. A drawable can notify a listener from inside start(), and that listener may set another image on this view. With the flag already true, the nested setter stops the first drawable before the swap. With the flag set late, the nested setter would skip the stop and leave the replaced drawable running. Taking the flag back down when start() throws keeps that protection and makes the record honest.

For the setters, the tempting form is a finally block around the superclass call with the start inside it. It is shorter, but it has a flaw: if the start in the finally block throws as well, that second exception replaces the first one, and the caller no longer learns why the image was refused. So the failure path gets its own small helper, resumeAfterFailedChange, which attempts the start and attaches any second failure to the first with addSuppressed. The setter then rethrows the first failure unchanged.

Another option is to swallow the exception and log it, so that a bad image never disturbs the caller. I reject that because it changes what callers get today: a caller that relies on catching the exception to show a placeholder would stop being told. The view's job here is to put its own state right, and deciding what a missing image means belongs to the caller.

I catch RuntimeException and Error together rather than RuntimeException alone. Decoding a large image can plausibly end in OutOfMemoryError, and that leaves the old animation just as frozen as a missing resource does. The superclass setters declare no checked exceptions, so these two types cover what can ordinarily come out of them, and rethrowing the caught variable needs no throws clause on the overrides.

There is one trap in the helper. The superclass setters for bitmaps and resources probably pass through setImageDrawable on this same view, so a failing start() inside the nested call surfaces as a failure of the outer setter's superclass call. The outer setter then tries the start once more. If the drawable throws the very same exception object again, adding it to itself would raise IllegalArgumentException and hide the real problem, so the helper compares the two before attaching. The extra attempt costs one more call on a drawable that is already failing, which I accept. If the nested call did start the new drawable and something later in the superclass threw, animating is already true and the helper's start has nothing to do, as the flag's comment describes.

The helper goes through startGifAnimation() and does not call start() on a remembered drawable. The failed change may have swapped the image before throwing, and in that case the old drawable is no longer the one to revive. Asking for whatever the view holds now covers both outcomes, and it keeps the rule that nothing animates without a window, which the class comment states. A frame animation probably restarts from its first frame instead of the one it was stopped on; that is also what a detach and attach would give, and it is far better than a still image.

The comments need to follow. The class comment describes the stop, swap and start sequence, so it should say what happens when the swap throws, and the field comment should say that a throwing start leaves the flag false. The success path keeps the same calls in the same order, so existing callers with valid images see no difference.

A test should use a fake drawable that implements Animatable and counts its start and stop calls. With the view attached and the fake running, a setter that throws should leave the fake with two starts and one stop, and the exception caught should be the one thrown. A second case should give a drawable whose start() throws, then set another image, and check that stop() was never called on the first. A third should make both the image change and the restart fail, and check that the first exception arrives with the second among its suppressed ones.

@@ -1,8 +1,10 @@
 /*
  * Image view that runs an animated drawable only while the view is attached to a window. On attach
  * it starts a drawable that implements Animatable, and on detach it stops it. Each way of setting
- * an image first stops the current drawable, swaps it, and then starts the new one. The animating
- * flag is shared by the start and stop paths so that neither acts twice in a row.
+ * an image first stops the current drawable, swaps it, and then starts the new one. If the swap
+ * throws, the drawable the view holds at that point is started again and the failure goes on to
+ * the caller. The animating flag is shared by the start and stop paths so that neither acts twice
+ * in a row.
  */
 package com.norveza.platform.widgets.quark.photoview;
 
@@ -19,8 +21,9 @@
 public class SimpleGifImageView extends AppCompatImageView {
 
     /**
-     * True from a successful start until the matching stop. It keeps start from restarting a
-     * running drawable and keeps stop from stopping one that was never started.
+     * True from a successful start until the matching stop. A start that throws leaves it false.
+     * It keeps start from restarting a running drawable and keeps stop from stopping one that was
+     * never started.
      */
     private boolean animating;
 
@@ -49,8 +52,34 @@
 
         // A drawable that isn't Animatable, such as a plain bitmap, leaves the flag false.
         if (drawable instanceof Animatable) {
+            // The flag goes up before the call so that an image set from inside start() still
+            // stops this drawable first.
             animating = true;
-            ((Animatable) drawable).start(); // 启动动画
+            try {
+                ((Animatable) drawable).start(); // 启动动画
+            } catch (RuntimeException | Error failure) {
+                // Nothing was started, so a later stop must not act on this drawable.
+                animating = false;
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Called when an image change throws after the current drawable has been stopped. Starts
+     * whatever drawable the view holds now, so that a refused image doesn't leave a frozen one
+     * behind. The caller rethrows the failure, so a second one raised here is only attached to it.
+     *
+     * @param failure what the image change threw
+     */
+    private void resumeAfterFailedChange(Throwable failure) {
+        try {
+            startGifAnimation();
+        } catch (RuntimeException | Error startFailure) {
+            // A throwable can't suppress itself, and a drawable may throw the same one again.
+            if (startFailure != failure) {
+                failure.addSuppressed(startFailure);
+            }
         }
     }
 
@@ -85,7 +114,13 @@
         // Stopping before the swap acts on the old drawable, so it doesn't keep running after it
         // is replaced.
         stopGifAnimation();
-        super.setImageBitmap(bm);
+        try {
+            super.setImageBitmap(bm);
+        } catch (RuntimeException | Error failure) {
+            // The old drawable is already stopped and may still be the one on show.
+            resumeAfterFailedChange(failure);
+            throw failure;
+        }
         startGifAnimation();
     }
 
@@ -93,7 +128,12 @@
     public void setImageDrawable(@Nullable Drawable drawable) {
         // Same stop, swap, start order as setImageBitmap; a null drawable just stops the old one.
         stopGifAnimation();
-        super.setImageDrawable(drawable);
+        try {
+            super.setImageDrawable(drawable);
+        } catch (RuntimeException | Error failure) {
+            resumeAfterFailedChange(failure);
+            throw failure;
+        }
         startGifAnimation();
     }
 
@@ -101,7 +141,13 @@
     public void setImageResource(int resId) {
         // Same stop, swap, start order, applied to a drawable loaded from a resource.
         stopGifAnimation();
-        super.setImageResource(resId);
+        try {
+            super.setImageResource(resId);
+        } catch (RuntimeException | Error failure) {
+            // An id that can't be loaded can leave the old drawable in place.
+            resumeAfterFailedChange(failure);
+            throw failure;
+        }
         startGifAnimation();
     }
 
@@ -109,7 +155,12 @@
     public void setImageURI(@Nullable Uri uri) {
         // Same stop, swap, start order, applied to a drawable loaded from a URI.
         stopGifAnimation();
-        super.setImageURI(uri);
+        try {
+            super.setImageURI(uri);
+        } catch (RuntimeException | Error failure) {
+            resumeAfterFailedChange(failure);
+            throw failure;
+        }
         startGifAnimation();
     }
 }
